When the reader rejects input, its messages end with "near position N". N is only an index into the reader's internal 1024-character window, which is compacted as more input arrives. Past the first buffer it points nowhere useful, and it never says which line of a pretty-printed response failed. Every error message, and the reader's own string form, should give the line and column in the input. It should also give the JSON path of the value being read, such as $.users[2].name, so a bad server response can be traced without re-parsing it by hand.

Almost every error this reader raises goes through location(): syntaxError() appends it to the IOException text, and the EOFException, IllegalStateException and NumberFormatException messages the reader builds itself append it directly; only the "JsonReader is closed" IllegalStateException and NumberFormatExceptions thrown by Double.parseDouble lack it. Today location() returns " near position " + pos. The comment above it admits the weakness: pos is an index into the current buffer, and fill() compacts that buffer. Once more than one buffer's worth of input has been read, the number is unrelated to any offset a person could find. Even within the first buffer it is a flat character count, which means little for indented, multi-line JSON.

Take the input "[1 2]". The reader reads '[', reads the literal 1, and stops before the space with pos at 2. The next peek() skips the space and returns '2' with pos at 4, which is not a ',' or a lenient ';'. It throws "Unterminated array near position 4". For a multi-line document such as an object whose first member "a": 1 is followed on the third line by "b": 2 without a comma, the reader fails on the quote before b. It reports "Unterminated object near position 14". It does not say that the line is the third or that the failure follows member a.

I want two pieces of information in that suffix: a real line and column, and a JSON path. Both come from state the reader already drives, so I can make the change inside the tokenizer.

For line and column, one option is to count '\n' every time a character is consumed. That means touching nextNonWhitespace, skipToEndOfLine, skipTo, readQuoted (strings may contain raw line breaks) and readEscape. The reader also steps pos back in several places to put characters back, so each counter would have to be undone. That is fragile.

There is a simpler invariant. Every character in buffer[0..pos) has been consumed, and the only place such characters leave the buffer is the compaction in fill(). The put-back pattern depends on that already: nextNonWhitespace's '/' branch steps pos back before calling fill(2). So fill() can scan the characters it is about to drop before compacting. It adds one to lineNumber for each '\n' and records lineStart as the input offset just past it, then adds pos to a running bufferStart. location() then does the same scan over the part of the buffer still in front of pos. The line is lineNumber plus the newlines found there. The column is bufferStart + pos - lineStart + 1, with lineStart moved forward to the last newline found. Nothing else in the scanner needs to know about lines.

Only '\n' counts as a break. A "\r\n" file counts each line once, which is the common case. A file that uses bare '\r' would appear as a single line with large columns. I accept that rather than track a '\r' that might sit at the end of one buffer with its '\n' at the start of the next.

The column is that of the next unread character, counted from 1. Because the scanner has normally just consumed the offending character, the column points just past it. For "[1 2]" the new message reads "Unterminated array at line 1 column 5 path $[0]": pos is 4, nothing has been dropped, there is no newline, so the column is 4 - 0 + 1. In the multi-line example pos is 14, and the newlines at offsets 1 and 10 give line 3 with lineStart 11. The column is 14 - 11 + 1 = 4, and the path is $.a, so the message is "Unterminated object at line 3 column 4 path $.a".

The path needs a small record for each scope, kept beside the stack array. I keep two parallel arrays, pathNames and pathIndices, with the same initial size of 32. push() resets the entry for the new scope and grows all three arrays together, so the stack depth stays bounded only by memory. peek() already pops the scope when it reports END_ARRAY or END_OBJECT. The parent's entry, which names the member holding the closed container, then becomes the top again without any extra work.

For arrays, the index starts at 0 from push(). The NONEMPTY_ARRAY branch increments it only after it has accepted a ',' or lenient ';', just before readValue(). An error on the separator itself, as in "[1 2]", therefore reports the element it follows, which is where the reader stands. An error in the next element reports that element: "[1,]" fails with "Expected value" at path $[1].

For objects, the branch that reads a name clears the top entry as soon as it moves the scope to DANGLING_NAME, and stores the name just before returning NAME. If a quoted name is unterminated, the path shows the object itself rather than the previous member. While the value is being read, the path ends in that member's name.

path() walks stack from index 1, because index 0 is always the document scope (or CLOSED after close(), which sets stackSize to 1). It writes "[i]" for an array scope and ".name" for an object scope with a recorded name. Names are printed as they are, so a name that contains a dot or a bracket makes the path ambiguous. For a diagnostic string I find that acceptable, and escaping would only make the common case harder to read. An object scope with no name yet adds nothing, so a failure right after '{' shows the parent's path.

I keep everything internal, with no public accessors. The whole purpose is better diagnostics, and the reader's public surface (peek, the next*() methods, beginObject and the rest, close) stays exactly as it is. JsonObjectReader and the loaders that build a reader over an InputStreamReader and close it call only those methods. The only change they can notice is the wording of exception messages. Every message that ended in "near position N" will now end in " at line L column C path P", and toString() changes the same way because it also uses location(). Any test that compares whole messages would need the new suffix. The leading message text, such as "Expected name" or "Unterminated string", and the exception types stay as they are.

The cost is small. fill() scans only the characters it drops, so each character is scanned at most once there. location() scans at most one buffer of 1024 characters, and only when a message or toString() is built. The path arrays are two more 32-entry arrays that double together with stack.

A test should pin several things down. Errors on the first line give line 1 with the 1-based column of the next character. A document longer than one buffer, for example a padded array over 1024 characters with a bad token near the end, must report a line and column that match the input and not the compacted index, which checks the bookkeeping in fill(). Line comments and block comments containing line breaks must advance the line count. Nested paths should look like $.items[1].name, trailing-comma errors in arrays should report the next index, and a reader that has been closed should describe itself with path $.

@@ -36,11 +36,26 @@
 	private int limit = 0;
 
 	/**
+	 * Input offset of buffer[0]: fill() adds the characters it drops from the front, so
+	 * bufferStart + pos is the offset of the next unread character in the whole input.
+	 */
+	private int bufferStart = 0;
+	/** Line breaks among the dropped characters are already counted in these two. */
+	private int lineNumber = 1;
+	private int lineStart = 0;
+
+	/**
 	 * Starts with room for 32 nested scopes and is doubled by push() when full, so depth is
 	 * bounded only by memory.
 	 */
 	private int[] stack = new int[32];
 	private int stackSize = 0;
+	/**
+	 * Parallel to stack: the member name last read in an object scope, or the index of the
+	 * element last read in an array scope. Both are grown together with stack by push().
+	 */
+	private String[] pathNames = new String[32];
+	private int[] pathIndices = new int[32];
 
 	private boolean lenient = true;
 
@@ -156,6 +171,8 @@
 			if (c != ',' && !(lenient && c == ';')) {
 				throw syntaxError("Unterminated array");
 			}
+			// The separator is accepted, so the element about to be read is the next index.
+			pathIndices[stackSize - 1]++;
 			return readValue();
 		case EMPTY_OBJECT:
 		case NONEMPTY_OBJECT:
@@ -178,6 +195,8 @@
 			}
 			// The next peek must then find ':' (or '=' / '=>') before the member's value.
 			stack[stackSize - 1] = DANGLING_NAME;
+			// Until the name is read the path points at the object, not at the previous member.
+			pathNames[stackSize - 1] = null;
 			if (c == '"' || (lenient && c == '\'')) {
 				// For 'k' the quotes are consumed and value is k; an unquoted lenient name such as
 				// k runs up to the next delimiter.
@@ -191,6 +210,7 @@
 			} else {
 				throw syntaxError("Expected name");
 			}
+			pathNames[stackSize - 1] = value;
 			return token = JsonToken.NAME;
 		case DANGLING_NAME:
 			c = nextNonWhitespace(true);
@@ -422,14 +442,24 @@
 	}
 
 	/**
-	 * Doubles the array when full, e.g. 32 to 64, keeping the existing scopes.
+	 * Doubles the arrays when full, e.g. 32 to 64, keeping the existing scopes and their path
+	 * entries. The new scope starts with no name and index 0.
 	 */
 	private void push(int scope) {
 		if (stackSize == stack.length) {
-			int[] bigger = new int[stackSize * 2];
+			int newLength = stackSize * 2;
+			int[] bigger = new int[newLength];
 			System.arraycopy(stack, 0, bigger, 0, stackSize);
 			stack = bigger;
-		}
+			String[] biggerNames = new String[newLength];
+			System.arraycopy(pathNames, 0, biggerNames, 0, stackSize);
+			pathNames = biggerNames;
+			int[] biggerIndices = new int[newLength];
+			System.arraycopy(pathIndices, 0, biggerIndices, 0, stackSize);
+			pathIndices = biggerIndices;
+		}
+		pathNames[stackSize] = null;
+		pathIndices[stackSize] = 0;
 		stack[stackSize++] = scope;
 	}
 
@@ -439,6 +469,15 @@
 			return true;
 		}
 		if (pos > 0) {
+			// buffer[0..pos) is consumed for good, so its line breaks are counted before it is
+			// dropped.
+			for (int i = 0; i < pos; i++) {
+				if (buffer[i] == '\n') {
+					lineNumber++;
+					lineStart = bufferStart + i + 1;
+				}
+			}
+			bufferStart += pos;
 			System.arraycopy(buffer, pos, buffer, 0, limit - pos);
 			limit -= pos;
 			pos = 0;
@@ -615,11 +654,46 @@
 	}
 
 	/**
-	 * pos is an index into the current buffer, which fill() compacts, so it is not an offset from
-	 * the start of the input.
+	 * Line and column (both from 1) of the next unread character in the whole input, followed by
+	 * the JSON path of the value being read. Only '\n' counts as a line break.
 	 */
 	private String location() {
-		return " near position " + pos;
+		int line = lineNumber;
+		int start = lineStart;
+		for (int i = 0; i < pos; i++) {
+			if (buffer[i] == '\n') {
+				line++;
+				start = bufferStart + i + 1;
+			}
+		}
+		int column = bufferStart + pos - start + 1;
+		return " at line " + line + " column " + column + " path " + path();
+	}
+
+	/**
+	 * Builds a path such as $.items[1].name from the open scopes. stack[0] is the document (or
+	 * CLOSED), so the walk starts at 1; names are written as they are, without escaping.
+	 */
+	private String path() {
+		StringBuilder sb = new StringBuilder("$");
+		for (int i = 1; i < stackSize; i++) {
+			switch (stack[i]) {
+			case EMPTY_ARRAY:
+			case NONEMPTY_ARRAY:
+				sb.append('[').append(pathIndices[i]).append(']');
+				break;
+			case EMPTY_OBJECT:
+			case DANGLING_NAME:
+			case NONEMPTY_OBJECT:
+				if (pathNames[i] != null) {
+					sb.append('.').append(pathNames[i]);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
